A featured card does not always pick a valid place in its experience feed. A brand-new card whose seed is 0 skips the first experience and opens on the second. A card resumed within the rotation period can also keep a saved position that the feed, now shorter, no longer has. Every new card should start at the first experience, and the chosen position should always exist in the current feed.

getExperienceIndex decides which experience a card shows, using an entry saved per card. It resets expIdx to 0 when the seed differs, and it advances by one on a cold load or on a resume after newExperienceShowPeriod has passed. In every other case it returns the saved expIdx untouched. Two situations slip through these rules: a card that has no entry yet, and a saved index that is too large for the current feed.

The first problem comes from getFeaturedCatFeedItemData, which creates a missing entry as FeaturedFeedItemSavedData(feedId, 0, 0). The seed comparison is the only thing that recognises a fresh card, and it fails when the real seed is also 0. Take a new card with seed 0 and a feed of five experiences. On a cold load the seeds match, so the second branch computes (0 + 1) % 5 and the card opens at index 1. With the new rule the missing entry is noticed first and the result is 0. A new card with seed 7 gives 0 both before and after.

The second problem is that only the advancing branch relates expIdx to expFeed.experiences.size. Suppose the saved index is 4, the seed is unchanged, and the feed now holds three experiences. A resume within the period returns 4 today, although the valid indices are 0 to 2, so the caller's list lookup probably throws. Under the new rule this case returns 0 and saves it. When the card does advance, the modulo already handles the shorter feed: (4 + 1) % 3 is 2, and that stays as it is.

I check for the missing entry before calling getFeaturedCatFeedItemData, because that call creates and saves the entry, after which a new card looks like an old one. Storing a special seed or an index of -1 would also mark a new card, but it would put a new kind of value into data that is already persisted on devices. For the index that is too large I go back to 0 rather than clamp to the last experience, since starting over matches what a changed seed does. Correcting the index at the call site instead would leave the bad value in storage. A when expresses the order of the rules more clearly than a longer else-if chain, and the rotation condition keeps its meaning, including the strict comparison with the period.

The comment on getFeaturedCatFeedItemData explains the start at index 0 by the seed not being 0, so it has to change as well. Cards that already have an entry keep their position, even those that skipped the first experience earlier. Tests should pin down a first cold load with seed 0 and with a non-zero seed, a resume within the period with index 4 against feeds of five and three, and an ordinary cold load wrapping from 4 to 0 in a feed of five. The feed of five should still return 4 on that resume.

@@ -209,26 +209,37 @@
     }
 
     /**
-     * A changed seed resets the index to 0 without advancing. With the same seed, a cold load
-     * always advances by one, wrapping modulo the feed size (index 4 of 5 becomes 0). A resume
-     * advances only when more than the rotation period has passed since LastAppMinimizedTime, and
-     * a missing time of 0 always counts as expired.
+     * A card without a saved entry and a card with a changed seed both start at index 0 without
+     * advancing. Otherwise a cold load always advances by one, wrapping modulo the feed size
+     * (index 4 of 5 becomes 0). A resume advances only when more than the rotation period has
+     * passed since LastAppMinimizedTime, and a missing time of 0 always counts as expired. A
+     * resume that does not advance keeps the index, unless the feed has become too short for it;
+     * then the rotation starts over at 0.
      */
     private fun getExperienceIndex(feedItem: CatFeedItemDomainModel, expFeed: ExperienceListDomainModel, onResume: Boolean): Int {
+        // Has to be checked first, because getFeaturedCatFeedItemData saves a missing entry.
+        val isFirstLoad = localDataSvc.getFeaturedCatFeedItemsSavedData().none { it.feedItemId == feedItem.id.rawValue }
         val featuredCatFeedItemData = getFeaturedCatFeedItemData(feedItem.id.rawValue)
-        if(feedItem.uiElement.seed != featuredCatFeedItemData.seed){
-            featuredCatFeedItemData.expIdx = 0
-            featuredCatFeedItemData.seed = feedItem.uiElement.seed
-        }else if( (onResume && System.currentTimeMillis() - localDataSvc.getLong(LocalDataKey.LastAppMinimizedTime, 0L) > newExperienceShowPeriod)
-            || !onResume) {
-            featuredCatFeedItemData.expIdx = (featuredCatFeedItemData.expIdx + 1) % expFeed.experiences.size
+        val experienceCount = expFeed.experiences.size
+        when {
+            isFirstLoad || feedItem.uiElement.seed != featuredCatFeedItemData.seed -> {
+                featuredCatFeedItemData.expIdx = 0
+                featuredCatFeedItemData.seed = feedItem.uiElement.seed
+            }
+            !onResume || System.currentTimeMillis() - localDataSvc.getLong(LocalDataKey.LastAppMinimizedTime, 0L) > newExperienceShowPeriod -> {
+                featuredCatFeedItemData.expIdx = (featuredCatFeedItemData.expIdx + 1) % experienceCount
+            }
+            featuredCatFeedItemData.expIdx >= experienceCount -> {
+                featuredCatFeedItemData.expIdx = 0
+            }
         }
         saveFeaturedCatFeedItemData(featuredCatFeedItemData)
         return featuredCatFeedItemData.expIdx
     }
     /**
      * Finds this card's saved entry or creates one with seed 0 and index 0 and saves it at once.
-     * So a card whose seed is not 0 starts at index 0 on its first load.
+     * The returned entry does not tell whether it is new, so getExperienceIndex checks that
+     * before it calls this function.
      */
     private fun getFeaturedCatFeedItemData(feedId: String): FeaturedFeedItemSavedData {
         val featuredCatFeedItemsSavedData = localDataSvc.getFeaturedCatFeedItemsSavedData()
